Pressing back on the signing agreement screen always closes it, even after the reader has followed a link inside the agreement. Back should return to the previous web page first and close the screen only from the requested page, never revisiting redirects that led to it.

Today onBackPressed does one thing: it calls mActivity.closeSelf(), whatever the web view is showing. An agreement is a web page, so it may link to an appendix or a terms page. A reader who opens one and presses back loses the whole signing screen instead of returning to the text they were about to sign.

The web view already keeps a history, so I ask it whether it can go back and close the screen only when it cannot. That check alone is not enough. If the requested address passes through a redirecting page that stays in the history, going back from the agreement would land on that page and bounce the reader forward again, so the screen would be hard to leave. I therefore make the requested page the root: each loadUrl sets a flag, and the next finished page clears the history. Comparing addresses instead would be fragile, because a redirect changes the address.

Take a reader who goes from the agreement to an appendix and presses back. Under the present code the screen closes. With the change canGoBack() is true, the agreement comes back, and a second press closes the screen. If the history is a redirecting page followed by the agreement, it shrinks to the agreement when that finishes, so the first press closes the screen, as now.

Order matters in the finish callback. The flag is lowered and the history cleared before presenter.onPageLoaded(), so a loadUrl made from inside that call raises the flag afresh. The reset stays behind the isAdded() check with the presenter call. Returning to the agreement may finish a page again and so notify the presenter again, just as any finished page does now. A redirecting page that itself reports a finish would use up the flag early; that case still has to be checked on a device. MyWebView probably extends the SDK's WebView, which supplies canGoBack() and goBack(). Tests should pin down back with and without history, and a single clear per loadUrl.

@@ -34,6 +34,12 @@
 
     private MyWebView webView;
 
+    /**
+     * Raised by loadUrl and lowered by the next finished page, which then becomes the first entry
+     * of the web history.
+     */
+    private boolean resetHistoryOnFinish;
+
     @Override
     protected int getLayoutResID() {
         return cn.com.braletor.health.doctor.R.layout.activity_spkg_sign_agreement;
@@ -55,12 +61,18 @@
 
     @Override
     public void loadUrl(String url) {
+        resetHistoryOnFinish = true;
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        mActivity.closeSelf();
+        // Links followed inside the agreement are undone first; the requested page closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mActivity.closeSelf();
+        }
     }
 
     @Override
@@ -81,6 +93,11 @@
                 // The page can finish loading after the fragment is removed, so the presenter is
                 // told only while it is still attached.
                 if (SpkgSignAgreementFragment.this.isAdded()) {
+                    // Drops redirects passed on the way, so back does not return to them.
+                    if (resetHistoryOnFinish) {
+                        resetHistoryOnFinish = false;
+                        webView.clearHistory();
+                    }
                     presenter.onPageLoaded();
                 }
             }
